The strip of chosen images cannot be reordered: a user who wants a photo earlier must delete it and pick it again. Let users long-press a thumbnail and drag it sideways to a new place. This should be optional, so screens that do not ask for it gain no dragging. The caller still owns the Uri list, so it must be told of each step, be able to refuse it, and hear once when a changed order has settled. Delete must always report where the image is now, even after a move or an insertion, and report nothing for an image already gone.

The adapter offers two ways to change the selection from its side: the caller inserts a Uri and calls addData, or removes one and calls removeData. Nothing expresses a change of order. In a photo collage the order of the chosen images probably decides which picture lands in which cell, so the lack of a reorder gesture is a real gap in what this list is for.

The gap is not only a missing gesture. The delete button reports the position captured when the item was bound, and the comment beside it explains that this works because removeData rebinds everything from the removed index onward. That holds for removals alone. A move shifts items without binding them again, so dragging on top of the present click handler would make delete hit the wrong picture.

Take a list of A, B, C and D, with A bound at 0. Suppose A is dragged past B and C, giving B, C, A, D. With the captured position, tapping delete on A still reports 0, and a caller that removes index 0 loses B. Asking the holder for its adapter position at click time gives 2, which is where A now is.

The same weakness already exists without any dragging. addData calls only notifyItemInserted, which shifts the later items but does not bind them again. With A, B and C shown and X inserted at 1, the list is A, X, B, C, yet B keeps reporting 1 and a tap on its delete button would point at X. With the position read at click time, B reports 2. The fix that dragging needs therefore also mends insertions in the middle.

Reading the position late brings one new value to handle. getAdapterPosition returns NO_POSITION when the item has already left the adapter, for instance while its view is still fading out after a removal. Today a second quick tap at that moment sends the old index, which by then belongs to the next image. I ignore the tap in that case, because there is no honest position to report.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library this class already extends from. It supplies the long press, the floating of the dragged view, the scrolling at the edges of the strip and the settling animation. Writing touch listeners on each item view would mean rebuilding all of that and competing with the delete button for events.

The question of who changes the list matters more. The adapter could swap the Uris itself, since it holds the reference. But the adapter's arrangement is that the caller inserts and removes, and the caller may keep other state in step with the list. So a move follows the same division: the listener receives from and to, takes the Uri out at the first index, inserts it at the second and returns true. The adapter then notifies the move.

I considered having the caller finish with a notifying call of its own, in the style of removeData. A drag has to tell ItemTouchHelper straight away whether the move happened, so a boolean answer is needed anyway. Once that answer exists, letting the adapter notify leaves the caller one fewer thing to forget. Returning false leaves the order as it was and sends no notification.

A drag across several images arrives as several steps. For A travelling to the third place past one neighbour at a time, the listener sees 0 to 1 and then 1 to 2. A caller that rebuilds a preview would not want to do so at every step, so there is a second callback when the image settles. It fires only if at least one step was accepted; lifting a picture and putting it back untouched stays silent. The flag for this lives on the holder rather than on the adapter, because one image may still be settling while the user already drags another.

Dragging has to stay off unless someone asks for it. The helper is attached to the RecyclerView only while a move listener is set, and passing null detaches it again. The listener may be set before or after the adapter is given to its RecyclerView, so the setter and the attach callback both go through one small method that works out the right state. Attaching the helper to the list it already serves does nothing, so repeated calls are harmless.

When the adapter is replaced, onDetachedFromRecyclerView lets go of the list, so the old adapter's helper does not keep intercepting touches meant for a new one. It compares the list being detached with the remembered one first. If one adapter were ever given to two lists, only the latest would support dragging, which seems acceptable for a selection strip.

The movement flags allow left and right only, since this is a sideways strip, and they give no swipe directions at all, so onSwiped has nothing to do. With fewer than two images the flags are empty, because a lone picture has nowhere to go and lifting it would only mislead. The lifted view is faded to 0.6 alpha rather than enlarged, as an enlarged view could be cut off at the edges of a narrow strip; clearView sets it back to full.

I leave removeData as it is. Its range notification is no longer needed to refresh the reported index, but it also rebinds the thumbnails, and dropping it would alter how removals look for no benefit to this work. The comment in the click handler that credits it with keeping positions right does have to change, and addData gains a remark that the shifted items stay bound and still report correctly.

A test should pin down the position reports first: insert at 1 among three images, lay out, click delete on the old second image and expect 2. It should then drive the drag callback from 0 to 1 and check that a listener answering true produces one move notification while false produces none, that the settled callback comes once after accepted steps and not at all without them, and that with no move listener a long press lifts nothing. The feel of the drag on a small screen, where the items are narrower, still has to be checked by hand.

@@ -4,7 +4,9 @@
  * and then calls addData or removeData so the RecyclerView updates. Thumbnails are requested from
  * the shared IconBitmapPool and arrive through a callback. Every holder ever created is kept so
  * that dispose can clear all of their images, including those off screen. On small screens the
- * item views are resized in code after inflation.
+ * item views are resized in code after inflation. When a move listener is set, a long press lifts
+ * an item and dragging it sideways changes the order. The listener changes the Uri list for each
+ * step, and the adapter then notifies the RecyclerView itself.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.Widget;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtetec.photoframe.gardenphoto.R;
@@ -34,6 +37,29 @@
 
 public class GallerySelectedListAdapter extends RecyclerView.Adapter<GallerySelectedListAdapter.SelectedListHolder> {
 
+    /**
+     * Receives the steps of a drag. The adapter never changes the Uri list itself, so the
+     * listener has to do it.
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Called for every step of a drag, so possibly several times before the item is dropped.
+         * Take the Uri out at from, insert it again at to and return true; the adapter then
+         * notifies the RecyclerView. Return false and leave the list alone to refuse the step.
+         */
+        boolean onItemMove(int from, int to);
+
+        /**
+         * Called once when the item has settled after a drag with at least one accepted step.
+         */
+        void onMoveFinished();
+    }
+
+    /**
+     * Opacity of an item while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+
     private Context mContext;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
@@ -47,6 +73,12 @@
      */
     private List<SelectedListHolder> holders = new ArrayList<>();
     private IconBitmapPool iconBitmapPool;
+    private OnItemMoveListener moveListener;
+    /**
+     * The RecyclerView this adapter was last attached to, or null when it is detached.
+     */
+    private RecyclerView attachedList;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public GallerySelectedListAdapter(Context context, List<Uri> uris){
         iconBitmapPool = IconBitmapPool.getSingleton();
@@ -114,13 +146,16 @@
         iconBitmapPool.getBitmap(mContext, uris.get(position), listener, 80);
 
         if(holder.delete != null){
-            // Reports the position captured at bind time. removeData rebinds the items from the
-            // removed index onward, which refreshes the position each of them reports.
+            // Asks for the position at click time: moves and insertions shift items without
+            // binding them again, so the position known here may be out of date by then.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // The item has already been removed and its view is only fading out.
+                    if(current == RecyclerView.NO_POSITION) return;
                     // Parent, view and id are dummies; only the position carries information.
-                    if(itemClickListener != null) itemClickListener.onItemClick(null, null, position, 0L);
+                    if(itemClickListener != null) itemClickListener.onItemClick(null, null, current, 0L);
                 }
             });
         }
@@ -138,11 +173,38 @@
     @Override
     public void onViewRecycled(SelectedListHolder holder) {
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        updateDragging();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if(attachedList == recyclerView){
+            attachedList = null;
+            updateDragging();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Dragging is active only while there is both a list and a move listener.
+     */
+    private void updateDragging() {
+        dragHelper.attachToRecyclerView(moveListener != null ? attachedList : null);
     }
 
     public class SelectedListHolder extends RecyclerView.ViewHolder {
         private IgnoreRecycleImageView icon;
         private ImageView delete;
+        /**
+         * True once the current drag of this item has changed the order.
+         */
+        private boolean moved;
         public SelectedListHolder(View itemView) {
             super(itemView);
             // The layout's icon must be an IgnoreRecycleImageView, or this cast throws.
@@ -161,6 +223,15 @@
     }
 
     /**
+     * Turns on reordering by long press and drag. Null, the default, turns it off. May be called
+     * before or after the adapter is given to its RecyclerView.
+     */
+    public void setItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+        updateDragging();
+    }
+
+    /**
      * Clears the images of both the icon and the delete button in every holder, whether on screen
      * or not.
      */
@@ -172,7 +243,8 @@
     }
 
     /**
-     * Only notifies: the caller must already have inserted the Uri at this position.
+     * Only notifies: the caller must already have inserted the Uri at this position. The items
+     * after it are not bound again; their delete buttons still report the shifted positions.
      */
     public void addData(int position) {
         notifyItemInserted(position);
@@ -187,4 +259,48 @@
         notifyItemRangeChanged(position,uris.size());
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not lifted at all.
+            int dragFlags = getItemCount() > 1 ? ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if(moveListener == null || !moveListener.onItemMove(from, to)) return false;
+            ((SelectedListHolder) source).moved = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: the movement flags allow no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            SelectedListHolder holder = (SelectedListHolder) viewHolder;
+            if(holder.moved){
+                holder.moved = false;
+                if(moveListener != null) moveListener.onMoveFinished();
+            }
+        }
+    }
+
 }
